A simple-type value can ask for an enclosing object of a given type, but it gets back a single object. When a value sits inside several nested elements of the same kind, there is no way to ask for all of them, although the child side already offers both a single and a collection lookup. Please let callers list all enclosing objects of a value, nearest first, either all of them or only those of a given type including derived types, and optionally stop at a chosen enclosing object. Existing lookups must keep their results.

The upward lookups here answer with one object each. getParentByType hands this object and a SchemaType to OtxObjectImpl and returns an XmlObject, and getParent returns an XmlObject as well. Right after getParentByType comes getChildrenByType, which returns a Collection. So going down a caller can ask for many, and going up only for one.

That matters because nesting is exactly where a value needs its surroundings. Take a value inside an inner loop that itself lies in an outer loop. A validator or an editor that wants to know which loops surround the value asks getParentByType with the loop type and gets one XmlObject, probably the inner loop. The outer one can only be reached by starting again from the first result, and that result is typed as a plain XmlObject, so the caller has to cast it before the same question can be repeated. Every caller would write that climb for itself.

I want two questions answered: what encloses this value, and which of those enclosing objects are of a given type. I name them getParents and getParentsByType, following the getChildByType and getChildrenByType pattern. Both return a List instead of a Collection, because the order carries meaning: the first entry is the closest and each later one lies further out. Raw types match the signatures already used here.

The obvious alternative is to forward to OtxObjectImpl, as the neighbouring methods do. That would need new static helpers there, and this change should stand on its own in this class. Another option is to loop over getParentByType, but it only ever starts from this object, so repeated calls give no way past the first match. Looping over getParent has the same trouble after the first step, since an XmlObject does not offer that method.

An XmlCursor solves this cleanly. XMLBeans is already the library under this class, every XmlObject can open a cursor, and toParent moves it one level outward until it returns false. getObject then gives the bean at that level. The cursor must be released whatever happens in between, so dispose belongs in a finally block. The walk only reads, so the document is not changed by it.

The walk ends at the start of the document, which is itself a position with an object. The last entry of an unlimited list is therefore the document object, not the root element. I keep it in, because the question is what encloses the value and dropping one level silently would be surprising, but the comment on the method has to say so. A value that has nothing above it gives an empty list, never null, so callers can iterate straight away.

The optional stopping point is useful because callers often care about one scope only, for instance the loops within a single procedure. I make the limit exclusive: the walk stops when it reaches that object and does not list it, since the caller already holds it. The comparison is by reference. A cursor hands out the same bean for the same node, and two different elements with equal content must not be confused. A null limit means no limit, and a limit that does not enclose the value has no effect, because the walk never meets it.

With concrete values: a value in inner loop A, in outer loop B, in procedure P. Today getParentByType with the loop type returns one object. With the new lookup, getParentsByType with the loop type returns A then B, and with B as the limit it returns only A. Calling getParents with P as the limit gives every object from the direct parent up to the last one below P, including any intermediate elements such as a flow, and without a limit it goes on through P to the document object.

For matching types I use isAssignableFrom on the requested type against the schemaType of each enclosing object. It accepts the type itself and anything derived from it, so asking for a base node type finds the concrete nodes, which suits a schema where elements are specialised by extension. Whether the helper behind getParentByType matches in the same way still has to be checked. If it compares exactly, the two lookups can differ for derived types, so the comment states the rule of the new one explicitly.

Compatibility is simple, as the existing methods keep their bodies and signatures, and the new names do not overload any of them. AudienceImpl extends this class, so it gains the lookups by inheritance. Other beans such as FlashFileFormatImpl and DurationUnitImpl carry their own getParentByType or getParent and may well not inherit from here, so they may not gain anything. The SimpleType interface does not declare the new methods either, so a caller needs a reference of the implementation type. Promoting them to the interface can follow if other beans want the same.

Two comments would become wrong and have to change with the code. The file header says that tree navigation behaves exactly as OtxObjectImpl defines it and that behaviour changes belong there, which is not true of the new listing. The constructor comment says that every method gets its context from OtxObjectImpl, while the new ones get it from a cursor. Both should name the exception, so that a maintainer looks in the right place.

A test should build a small document with a value in two nested elements of one type and pin the order, nearest first, and the count of two. It should check that a base type also finds derived elements, that the limit itself is left out, that an unrelated limit gives the same list as none, and that the unlimited list ends with the document object. A freshly created value with no surroundings should give an empty list. One assertion that getParentByType still returns the same object before and after a listing would guard the existing lookup.

@@ -6,6 +6,10 @@
  * XPath building and lookup of enclosing procedures, nodes and activities therefore behave exactly
  * as OtxObjectImpl defines them, and a change in behaviour belongs in that helper rather than in
  * this class.
+ *
+ * The listing of enclosing objects is the one exception. getParents and getParentsByType have no
+ * counterpart among the forwarded methods; they walk outwards from this object with an XmlCursor,
+ * and their behaviour is defined here.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,10 +25,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -40,7 +47,8 @@
     
     /**
      * The schema type goes up the DataTypeImpl chain unchanged; nothing else is set up because
-     * every method below gets its context from OtxObjectImpl at call time.
+     * every method below gets its context at call time, either from OtxObjectImpl or, for the
+     * listing of enclosing objects, from a cursor opened on this object.
      */
     public SimpleTypeImpl(SchemaType sType)
     {
@@ -160,6 +168,29 @@
 		return OtxObjectImpl.getParentByType(this, type);
 	};
 	
+	/**
+	 * Lists all enclosing objects of the given type, nearest first, where getParentByType returns
+	 * a single one. Objects whose type is derived from the given type match as well. The list is
+	 * empty when nothing matches.
+	 */
+	public List getParentsByType(SchemaType type) {
+		return getParentsByType(type, null);
+	}
+	
+	/**
+	 * Same as the one-argument overload, but looks only at the objects below limit. See
+	 * getParents(XmlObject) for how the limit is treated.
+	 */
+	public List getParentsByType(SchemaType type, XmlObject limit) {
+		List matches = new ArrayList();
+		for (Object parent : getParents(limit)) {
+			if (type.isAssignableFrom(((XmlObject) parent).schemaType())) {
+				matches.add(parent);
+			}
+		}
+		return matches;
+	}
+	
 	@Override
 	public Collection getChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getChildrenByType(this, type);
@@ -204,6 +235,38 @@
 	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
+	
+	/**
+	 * Lists all objects that enclose this one, nearest first. The last entry is the object at the
+	 * start of the document, not the root element. The list is empty when nothing encloses this
+	 * object.
+	 */
+	public List getParents() {
+		return getParents(null);
+	}
+	
+	/**
+	 * Lists the enclosing objects, nearest first, and stops before limit, which is not part of the
+	 * result. The limit is compared by reference. With null, or with an object that does not
+	 * enclose this one, the whole chain is returned.
+	 */
+	public List getParents(XmlObject limit) {
+		List parents = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject parent = cursor.getObject();
+				if (parent == limit) {
+					break;
+				}
+				parents.add(parent);
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return parents;
+	}
+	
 	/**
 	 * The boolean result is the helper's own, and no local cleanup runs here.
 	 */
